Clearing out several recordings from the my-songs list is tedious today. Every tap, long press and button press goes straight to the host, and rows can only be taken out one at a time. We want a mode the host can switch on in which touching rows marks and unmarks them, marked rows are recognisable, and nothing is opened or published by accident. The host should be able to mark everything, read what is marked, hear when that changes, and remove all marked rows together. With the mode off, the list must behave as it does now.

Each row handler does one thing today: it checks that onClickListener is set and passes the bound MySongSheet on. A tap reaches onClick, a long press reaches onLongClick, and the button reaches onUpload. Nothing in the adapter says that a row is marked, so a host that wants to act on several recordings has to build that on its own, with no way to make a row look different.

Removal has the same shape. The remove method takes one sheet, finds it with indexOf, drops it from the list, announces the removal and rebinds everything from that index onward. For one record that is right. For five records it means five calls, five searches and five overlapping range notifications, and the host still has to keep its own idea of which five were meant.

The adapter is the natural owner of the marks, because it is the only place that sees both the touch and the bind. If the host kept them, the adapter would still need to ask on every bind whether a row is marked. So I put a boolean mode and a set of marked records here, and let the host switch the mode on and off. I leave the long press alone outside the mode, since hosts probably already use it for something and entering selection by itself would change that.

The change notice needs its own interface. Adding a method to OnClickListener would break every class that implements it, and this feature is optional for hosts. A separate OnSelectionChangeListener with a single count lets a host that wants a title such as "3 selected" have it, while a host that ignores selection compiles and runs untouched.

For the set itself I compare by identity. Positions are a poor key, because a removal shifts every later row. Equality is what remove uses through indexOf, but two recordings of the same song might compare equal, depending on how MySongSheet defines it, and then one tap would mark both. An identity set marks exactly the object behind the touched row. The price is that a host which reloads its list with fresh objects loses its marks, which I find acceptable.

The list is held as given, so the host can also take entries out of it behind the adapter's back. A marked record could then linger in the set after leaving the list. To keep that harmless, the marked records are always read by walking the list and keeping those in the set. That drops stale ones, returns them in row order, and makes the reported count agree with what can actually be removed. It costs one pass over the list per change, which is small for a personal song list.

Marked rows need a visible sign, and I want one that needs no new layout or drawable. Changing the itemView's alpha is tempting, but RecyclerView's default item animations use alpha themselves. Replacing its background would lose whatever the layout supplies. The title is safer: bind sets it from getName every time, so a check mark placed in front of it cannot survive recycling into an unmarked row. Reading the text back from titleTv also means a null name yields just the mark rather than the word "null".

The upload button is where an accidental touch hurts most, since it leads to publishing. In selection mode I disable it, and I set the enabled state on every bind so that a reused holder comes back enabled once the mode is off. I do not reuse its label to show the mark, because the label belongs to the record's status. There is also a check inside the click handler, covering a press that lands after the mode changes but before the row is bound again.

Row taps and long presses both toggle in the mode and return before reaching onClickListener. Treating them alike is kinder than ignoring a long press, which a user may well make while trying to select. The toggle needs the current position to refresh the row, and I take it from holder.getAdapterPosition at touch time, because the position passed to bind may have gone stale. If that gives NO_POSITION, the row is on its way out or awaiting layout, and the touch is ignored rather than marking something already gone.

Take a record named "Moon" at position 1. Under the present lines its title is "Moon" and a tap calls onClick with that record. In the new mode the first tap puts the record in the set, position 1 is bound again with the title "✓ Moon", and the selection listener receives 1 if nothing else is marked. A second tap restores "Moon" and reports 0. In neither case does onClick fire. With the mode off, the tap calls onClick as before.

For bulk removal, take rows A, B, C and D with B and D marked. Today the host calls remove for B, which announces index 1 and rebinds two rows from there, then for D, now at index 2, with an empty range behind it. The new method walks from the end: it removes index 3, then index 1, so neither removal disturbs an index still to be visited. One range notification then starts at 1 and covers the single row C. It returns B and D, because the host probably has stored records or files to clean up as well.

The existing remove has to cooperate. If the host removes a marked record that way, the mark must go too, and the listener should hear about the lower count. I take the object that data.remove returns rather than the argument, because indexOf may have matched an equal but different instance, and only the listed object can be in an identity set. The notifications to the RecyclerView stay in the same order and with the same numbers.

A few boundaries deserve a decision. Setting the mode to its current value does nothing, so a repeated call does not wipe the marks. Any real switch clears them, and the listener is told only if there was something to clear. Marking everything outside the mode is ignored, since marks without the mode would make no sense, and null entries are skipped because bind returns early for them. Removing with nothing marked returns an empty list and sends no notifications. After a bulk removal the mode stays on, so leaving it remains the host's choice.

Tests should pin down the toggle, the order of the returned records, and the list left behind after removing first, last and adjacent marked rows. They should check that onClick, onLongClick and onUpload stay silent in the mode and fire again after it, and that removing a marked record singly lowers the count. A bind test should reuse one holder for a marked and then an unmarked row and expect a plain title, then leave the mode and expect an enabled button. Two comments also need mending: the class summary, and the one saying touches do nothing until a click listener is set, which no longer holds in selection mode.

@@ -2,8 +2,9 @@
  * Shows MySongSheet records in a RecyclerView and reports row clicks, long presses and
  * upload-button presses to one listener. Each bind fills in the title, singer, creation time,
  * duration and grade. It then picks the icon source and the MV tag from the media type, and the
- * upload button's label from the status. The constructor's list is held as given, and remove edits
- * it in place before notifying the RecyclerView.
+ * upload button's label from the status. In selection mode, row touches mark records instead of
+ * reaching that listener. The constructor's list is held as given, and remove and removeSelected
+ * edit it in place before notifying the RecyclerView.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -30,7 +31,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySongRecyclerAdapter extends RecyclerView.Adapter<MySongRecyclerAdapter.MainViewHolder> {
     private List<MySongSheet> data;
@@ -48,11 +53,102 @@
         void onLongClick(MySongSheet mySongSheet);
     }
     /**
-     * Stays null until set; every handler checks it, so touches before then do nothing.
+     * Stays null until set; every handler checks it, so outside selection mode touches before then
+     * do nothing.
      */
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told the number of selected records whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so selecting one record never selects another that is equal to it.
+     */
+    private final Set<MySongSheet> selectedSheets =
+            Collections.newSetFromMap(new IdentityHashMap<MySongSheet, Boolean>());
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode; every real switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedSheets.isEmpty();
+        selectedSheets.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        if (hadSelection){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every record; ignored outside selection mode.
+     */
+    public void selectAll(){
+        if (!selectionMode || data == null){
+            return;
+        }
+        for (MySongSheet sheet : data){
+            if (sheet != null){
+                selectedSheets.add(sheet);
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected records in row order. Records that the host has since
+     * taken out of the list are left out.
+     */
+    public List<MySongSheet> getSelected(){
+        List<MySongSheet> result = new ArrayList<>();
+        if (data != null){
+            for (MySongSheet sheet : data){
+                if (selectedSheets.contains(sheet)){
+                    result.add(sheet);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MySongSheet sheet, int position){
+        // A row without a position is being removed or awaits layout, so its touch is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!selectedSheets.remove(sheet)){
+            selectedSheets.add(sheet);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getSelected().size());
+        }
     }
 
     @NonNull
@@ -69,6 +165,9 @@
             return;
         }
         holder.titleTv.setText(mySongSheet.getName());
+        if (selectedSheets.contains(mySongSheet)){
+            holder.titleTv.setText(SELECTED_MARK + holder.titleTv.getText());
+        }
         holder.albumTv.setText(mySongSheet.getSinger());
 
         holder.timeTv.setText(TimeUtil.formatMySongTime(mySongSheet.getCreateAt()));
@@ -101,6 +200,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode){
+                    toggleSelection(mySongSheet, holder.getAdapterPosition());
+                    return;
+                }
                 if (onClickListener != null){
                     onClickListener.onClick(mySongSheet);
                 }
@@ -110,6 +213,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode){
+                    toggleSelection(mySongSheet, holder.getAdapterPosition());
+                    return true;
+                }
                 if (onClickListener != null){
                     onClickListener.onLongClick(mySongSheet);
                 }
@@ -139,9 +246,14 @@
         }
         // The same onUpload callback serves both button labels, so the listener can tell them
         // apart only through the record's status.
+        holder.uploadBtn.setEnabled(!selectionMode);
         holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers a press that lands before the row is rebound for selection mode.
+                if (selectionMode){
+                    return;
+                }
                 if (onClickListener != null){
                     onClickListener.onUpload(mySongSheet);
                 }
@@ -159,15 +271,43 @@
     /**
      * Removes the first entry equal to sheet, then notifies the removal and rebinds every later
      * row so their bound positions stay current. For 6 rows and index 2, the 3 rows now at
-     * positions 2 to 4 are rebound. Nothing changes if the sheet is absent.
+     * positions 2 to 4 are rebound. A removed record also leaves the selection. Nothing changes if
+     * the sheet is absent.
      */
     public void remove(MySongSheet sheet){
         int index = data.indexOf(sheet);
         if (index >= 0){
-            data.remove(index);
+            MySongSheet removed = data.remove(index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, data.size() - index);
-        }
+            if (selectedSheets.remove(removed)){
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every selected record and returns them in their former row order. Selection mode
+     * stays on with nothing selected.
+     */
+    public List<MySongSheet> removeSelected(){
+        List<MySongSheet> removed = getSelected();
+        if (removed.isEmpty()){
+            return removed;
+        }
+        int first = 0;
+        // Walks from the end so that a removal never shifts an index still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--){
+            if (selectedSheets.contains(data.get(i))){
+                data.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        notifyItemRangeChanged(first, data.size() - first);
+        selectedSheets.clear();
+        notifySelectionChanged();
+        return removed;
     }
 
     /**
